The gate pass test says the entry screen requires a photo, but it always picks the photo before the first submit that could succeed. A screen that stored the gate pass without a photo would still pass. The test should show that such a submit is refused and stores nothing. It should also show that a passed manifest stops waiting for its gate pass.

In the second test the validation steps go in order. The test clicks submit with no loader and expects "Please Enter Loaded By", then fills the loader and expects "Please Enter Vehicle Weight". After that it types the weight "5400", calls `pickPhoto` on `lm3_btnSelectPhoto_g2`, and clicks submit, which succeeds. So the photo rule is never tested. If the screen dropped its photo check, the same sequence would still end with "Gate Pass Entry Submit Successfully.....", and the stored row would still be right. The header's claim that a photo is required has nothing behind it.

I want an extra submit after the weight is typed and before `pickPhoto`. I don't assert the exact text of the photo warning, because that wording appears nowhere in the test. I check the database instead, which is what the requirement protects. `value(DB, ...)` is already used to read the stored row back for 'LMF1005' with `GatePassBy='9000000001'`. A count over the same row and condition shows whether anything was written. Under the present lines the refused submit is never attempted. Under the new lines the count must still be "0" after the photo-less click. After the real submit, the existing CONCAT_WS assertion still expects "2024-06-07 10:30:00,Shyam Labour Co,5400,GP_LMF1005_2.jpg".

The end of the test only checks where LMF1005 goes, at row index 2 of the coordinator's incoming list. It never checks that the manifest leaves the waiting list it came from. The first test shows that list starts with LMF1004 and LMF1005 for this mobile. A screen that recorded the gate pass but kept offering LMF1005 would let the same manifest be passed twice, and nothing would catch it. After the successful submit, I reopen `lm1_vehicle_gate_pass` and expect one row, LMF1004. That also uses the same `GatePassBy` value, which the list probably filters on.

Both additions only tighten the test; no existing assertion is loosened or removed. The rest of the sequence stays as it is: the stored seconds, the toast text, and the reopened list name.

@@ -67,6 +67,11 @@
         click(screen, R.id.lm2_btn_Received_g1);
         assertEquals("Please Enter Vehicle Weight", message());
         type(screen, R.id.lm3_vehicle_wt, "5400");
+        // Loader and weight are filled in but no photo is picked yet, so the submit is still
+        // refused and nothing is written to the manifest.
+        click(screen, R.id.lm2_btn_Received_g1);
+        assertEquals("0", value(DB, "select count(*) from Manifest where ManifestNo='LMF1005'"
+                + " and GatePassBy='9000000001'"));
         pickPhoto(screen, R.id.lm3_btnSelectPhoto_g2);
         click(screen, R.id.lm2_btn_Received_g1);
         assertEquals("Gate Pass Entry Submit Successfully.....", ShadowToast.getTextOfLatestToast());
@@ -76,5 +81,9 @@
         // LMF1005 comes after the two manifests already on their way, at row index 2 of the
         // incoming list.
         assertEquals("LMF1005", row(open(lm1_vehicle_manifest.class), R.id.lm1_lst_primary, 2));
+        // Once passed, LMF1005 no longer waits for its gate pass; only LMF1004 stays listed.
+        lm1_vehicle_gate_pass waiting = open(lm1_vehicle_gate_pass.class);
+        assertEquals(1, rows(waiting, R.id.lm1_v1li_lstManifest_gatepass));
+        assertEquals("LMF1004", row(waiting, R.id.lm1_v1li_lstManifest_gatepass, 0));
     }
 }
